The world tests only ever walk the player to the right with key 6. Walking left, up or down with the keypad is never exercised. Nothing checks that the player stops once the key is let go, or that holding a key against a map edge keeps the player and camera in place.

These tests also share one player. A failed wait can leave a key held down or the player moved away, and that breaks the tests that follow.

Walking in every direction, stopping and the edges should be covered, and a failure must not leak state into later tests.

Today the only keypad movement this class drives is in playerWalksAndTheCameraFollowsToTheMapsEdges. It sets GameCanvas.keyHeld[6] to true and waits until me.x is at least x0 + 40. It then clears the key and expects a command 63 naming the player on a second raw client. The rest of that test reaches the edges with me.moveTo. So the camera clamping is pinned only for a position the test sets itself, never for a player pushing into the edge with a key held.

Walking left, up and down goes untested. There are keyHeld entries for those digits, and the card-table tests elsewhere in the program already treat 2, 4 and 6 as direction keys. A regression that swaps two directions, or that leaves the player drifting after the key comes up, would pass the whole class.

The second weakness is about state shared across tests. Every test calls TestServer.startInWorld() and works on the same GameMidlet.player. The walking test sets keyHeld[6] to true and only clears it after the wait returns. If that wait times out, the key stays held and the player keeps walking right through every later test. The same test puts the player back with me.moveTo(x0, me.y) only on the success path, and closes its raw client only on that path too. The NPC test has the same flaw: it moves onto the seller's tile and calls me.moveTo(x, y) only after its assertion has passed. The drag test and the map-command test already clean up in finally blocks, so the class has an accepted pattern for this. The movement tests simply don't follow it.

I want one helper that drives a walk the way the existing code does, but in any direction and safely. It takes the key digit and a direction as dx and dy, each -1, 0 or 1. It holds keyHeld[key] until the player has covered at least STEP pixels that way, and it releases the key in a finally block. STEP is 40, the distance the current test already uses.

The condition must treat a zero component as satisfied. Otherwise (me.x - x0) * 0 >= 40 is never true and a vertical walk would wait forever. So each axis is checked as dx == 0 || (me.x - x0) * dx >= STEP, and the same for y.

Take walk(me, 6, 1, 0) with x0 = 200. It holds until me.x >= 240 and ignores y, which is exactly the old me.x >= x0 + 40. Now take walk(me, 4, -1, 0) from x = 240. The product (me.x - 240) * -1 reaches 40 at x = 200, so the wait ends once the player is at 200 or further left. Before this change no test expressed that wait.

A second small helper, hold, keeps a key down for a fixed time, also with a finally release. It is for the edges, where the player is expected not to move and so there is nothing to wait for.

A third helper checks that the player has stopped. It sleeps 300 ms first, so a tile step already under way can finish. It then records x and y, sleeps again and asserts both are unchanged. The item test already uses a 300 ms sleep for a similar purpose.

I considered hand-writing each direction with its own waitFor, as the old code does for the right. That would copy the same anonymous Condition four times and repeat the release bug four times. A helper fixes the release once and keeps the direction explicit at the call site.

The new test walks a square with keys 6, 8, 4 and 2, in that order. The square ends near the start.

After each walk, the raw client must receive a command 63 whose first int is me.id, as in the existing check. Several 63 packets probably arrive during one walk, so a later expect may pick up an earlier one. It still names this player, so the assertion stays true either way.

A horizontal walk should keep the row and a vertical walk should keep the column. I record me.x or me.y after the stop check and compare it after the next walk. After the walk left, me.direction must equal PlayerInfo.LEFT; the file already uses that constant when it sends the player left with moveTo. I assert no constant for the other directions, because the file names only LEFT.

Walking right first is safe, since the existing test already does that from the same start. Walking down first and then up assumes there is room below the start row. That is probably the case on the server's map, and the assertion would report it plainly if not. The finally block moves the player back to (x0, y0) and closes the raw client.

The edge checks belong in the existing test, whose name already promises the map's edges. After the camera settles at end - GameCanvas.width, key 6 is held for 600 ms. The player must still satisfy me.x < end and the camera must not have moved. After the camera settles at 0, key 4 is held the same way, and me.x must be >= 0 with Camera.viewX still 0.

For example, with MapData.columns * MapData.tileSize = 960 and a screen 240 wide, the camera must still read 720 after the player pushes right. Under the present code, that push never happens.

That test's body moves into a try, with the player's return to x0 and other.close() in the finally. This changes one observable thing: the raw client now stays connected through the edge moves instead of closing right after the 63 check. It only receives packets and sends nothing, so probably nothing else notices. The comment about putting the player back is kept and now says it happens even after a failure. The comment about the 40 pixels now refers to STEP.

The NPC test gets the same treatment. Its moveTo onto the seller's tile, the wait, the re-read of the list and the greeting assertion go inside a try, and me.moveTo(x, y) moves into the finally. The message text and the check itself stay exactly as they are.

None of press, openMenu, stack, player or field changes, and no test's assertion is dropped or loosened. TienLenTest keeps calling WorldTest.press with its own key codes, so what it gets is untouched.

@@ -37,6 +37,50 @@
 				return keyCode < 48 || keyCode > 57 || !GameCanvas.keys[keyCode - 48];
 			}
 		});
+	}
+
+	/** The distance that walk() must cover before it lets the key go. */
+	static final int STEP = 40;
+
+	/**
+	 * Holds the digit key until the player has gone at least STEP pixels the way given by dx and
+	 * dy, each -1, 0 or 1, e.g. walk(me, 4, -1, 0) for left; a 0 leaves that axis unchecked. The
+	 * key is let go even when the wait times out, so that no later test finds it held.
+	 */
+	static void walk(final Player me, int key, final int dx, final int dy) throws Exception {
+		final int x0 = me.x, y0 = me.y;
+		GameCanvas.keyHeld[key] = true;
+		try {
+			TestServer.waitFor(new TestServer.Condition() {
+				public boolean holds() {
+					return (dx == 0 || (me.x - x0) * dx >= STEP) && (dy == 0 || (me.y - y0) * dy >= STEP);
+				}
+			});
+		} finally {
+			GameCanvas.keyHeld[key] = false;
+		}
+	}
+
+	/** Holds the digit key for that long, for walks that are expected to go nowhere. */
+	static void hold(int key, long millis) throws Exception {
+		GameCanvas.keyHeld[key] = true;
+		try {
+			Thread.sleep(millis);
+		} finally {
+			GameCanvas.keyHeld[key] = false;
+		}
+	}
+
+	/**
+	 * Checks that the player stays put with no key held; a step already begun is given 300 ms to
+	 * end before the position is taken.
+	 */
+	static void assertStopped(Player me) throws Exception {
+		Thread.sleep(300);
+		int x = me.x, y = me.y;
+		Thread.sleep(300);
+		assertEquals("the player walks on without a key", x, me.x);
+		assertEquals("the player walks on without a key", y, me.y);
 	}
 
 	/** Opens the world menu and chooses the entry of that level. */
@@ -88,37 +132,80 @@
 		final Player me = GameMidlet.player;
 		TestServer.RawClient other = player("walker");
 		final int x0 = me.x;
-		// Holding key 6 moves the player right until it has gone at least 40 pixels; the raw
-		// client must then see a command 63 naming this player.
-		GameCanvas.keyHeld[6] = true;
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean holds() {
-				return me.x >= x0 + 40;
-			}
-		});
-		GameCanvas.keyHeld[6] = false;
-		Packet moved = other.expect(63);
-		assertEquals(me.id, moved.reader().readInt());
-		other.close();
-		final int end = MapData.columns * MapData.tileSize;
-		me.direction = 0;
-		me.moveTo(end - 10, me.y);
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean holds() {
-				// Near the right edge the camera stops at the map width less the screen width
-				// instead of centring on the player.
-				return Camera.viewX == end - GameCanvas.width;
-			}
-		});
-		me.direction = PlayerInfo.LEFT;
-		me.moveTo(30, me.y);
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean holds() {
-				return Camera.viewX == 0;
-			}
-		});
-		// Puts the player back where it started, since later tests share the same player.
-		me.moveTo(x0, me.y);
+		try {
+			// Holding key 6 moves the player right until it has gone at least STEP pixels; the
+			// raw client must then see a command 63 naming this player.
+			walk(me, 6, 1, 0);
+			Packet moved = other.expect(63);
+			assertEquals(me.id, moved.reader().readInt());
+			final int end = MapData.columns * MapData.tileSize;
+			me.direction = 0;
+			me.moveTo(end - 10, me.y);
+			TestServer.waitFor(new TestServer.Condition() {
+				public boolean holds() {
+					// Near the right edge the camera stops at the map width less the screen
+					// width instead of centring on the player.
+					return Camera.viewX == end - GameCanvas.width;
+				}
+			});
+			// Key 6 held against the right edge must neither take the player off the map nor
+			// move the camera on.
+			hold(6, 600);
+			assertTrue("past the right edge at " + me.x, me.x < end);
+			assertEquals(end - GameCanvas.width, Camera.viewX);
+			me.direction = PlayerInfo.LEFT;
+			me.moveTo(30, me.y);
+			TestServer.waitFor(new TestServer.Condition() {
+				public boolean holds() {
+					return Camera.viewX == 0;
+				}
+			});
+			// The same for key 4 against the left edge.
+			hold(4, 600);
+			assertTrue("past the left edge at " + me.x, me.x >= 0);
+			assertEquals(0, Camera.viewX);
+		} finally {
+			// Puts the player back where it started even after a failure, since later tests
+			// share the same player, and lets the raw client go.
+			me.moveTo(x0, me.y);
+			other.close();
+		}
+	}
+
+	@Test
+	public void playerWalksEachWayWithItsKeyAndStopsWhenTheKeyIsLetGo() throws Exception {
+		TestServer.startInWorld();
+		final Player me = GameMidlet.player;
+		TestServer.RawClient other = player("four ways");
+		final int x0 = me.x, y0 = me.y;
+		try {
+			// Keys 6, 8, 4 and 2 walk right, down, left and up, a square that ends near the
+			// start; each walk must reach the raw client as a command 63 naming this player.
+			walk(me, 6, 1, 0);
+			assertEquals(me.id, other.expect(63).reader().readInt());
+			assertStopped(me);
+			int column = me.x;
+			walk(me, 8, 0, 1);
+			assertEquals("a walk down keeps the column", column, me.x);
+			assertEquals(me.id, other.expect(63).reader().readInt());
+			assertStopped(me);
+			int row = me.y;
+			walk(me, 4, -1, 0);
+			assertEquals("a walk left keeps the row", row, me.y);
+			assertEquals(PlayerInfo.LEFT, me.direction);
+			assertEquals(me.id, other.expect(63).reader().readInt());
+			assertStopped(me);
+			column = me.x;
+			walk(me, 2, 0, -1);
+			assertEquals("a walk up keeps the column", column, me.x);
+			assertEquals(me.id, other.expect(63).reader().readInt());
+			assertStopped(me);
+		} finally {
+			// Puts the player back where it started even after a failure, since later tests
+			// share the same player.
+			me.moveTo(x0, y0);
+			other.close();
+		}
 	}
 
 	@Test
@@ -296,19 +383,23 @@
 		SpecialNpc seller = (SpecialNpc) GameResources.getInstance().npcs.elementAt(0);
 		Player me = GameMidlet.player;
 		int x = me.x, y = me.y;
-		// Moves onto the NPC's tile, 12 pixels in from its corner.
-		me.moveTo(seller.column * MapData.tileSize + 12, seller.row * MapData.tileSize + 12);
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean holds() {
-				return ((SpecialNpc) GameResources.getInstance().npcs.elementAt(0)).messageTicks > 0;
-			}
-		});
-		// The NPC is read from the list again instead of reusing the earlier reference.
-		seller = (SpecialNpc) GameResources.getInstance().npcs.elementAt(0);
-		// The message greets the login name and goes on with what zone 1 holds, as the server
-		// reports it.
-		assertTrue(seller.message, seller.message.startsWith("Chào " + TestServer.NAME + "! Khu vực 1 còn "));
-		me.moveTo(x, y);
+		try {
+			// Moves onto the NPC's tile, 12 pixels in from its corner.
+			me.moveTo(seller.column * MapData.tileSize + 12, seller.row * MapData.tileSize + 12);
+			TestServer.waitFor(new TestServer.Condition() {
+				public boolean holds() {
+					return ((SpecialNpc) GameResources.getInstance().npcs.elementAt(0)).messageTicks > 0;
+				}
+			});
+			// The NPC is read from the list again instead of reusing the earlier reference.
+			seller = (SpecialNpc) GameResources.getInstance().npcs.elementAt(0);
+			// The message greets the login name and goes on with what zone 1 holds, as the
+			// server reports it.
+			assertTrue(seller.message, seller.message.startsWith("Chào " + TestServer.NAME + "! Khu vực 1 còn "));
+		} finally {
+			// Leaves the NPC's tile even after a failure, since later tests share the player.
+			me.moveTo(x, y);
+		}
 	}
 
 	@Test
